The screen can stay lit after the user leaves a video page. Once a page has asked for the screen to be kept on, nothing in the base video fragment withdraws that when the page is paused, so whatever the activity shows next inherits it. The reverse also goes wrong: a request made before the page is attached is lost, and a page that is already paused can switch off the hold a visible page relies on. The hold should apply only while the requesting page is visible, and come back when the user returns to it.

keepScreenOn currently acts on the host activity's window the moment it is called and remembers nothing. It fetches the activity, returns if there is none, and otherwise adds or clears FLAG_KEEP_SCREEN_ON. The flag belongs to the window, which outlives any one page, while the wish to keep the screen on belongs to a single fragment. That mismatch is the cause of all three symptoms.

The first symptom is the lingering flag. onPause calls super.onPause, sets mIsVisibleToUser to false and runs onFragmentVisibilityChanged(false); none of those lines touches the window. Unless a subclass remembers to call keepScreenOn(false) on its way out, the flag stays on the activity and the next page never dims. A base class that offers the call and already owns the visibility bookkeeping is the right place to settle this once.

The second symptom is the lost request. With getActivity() returning null, keepScreenOn(true) returns early and leaves no trace, so attaching and resuming later does not bring the hold into effect. The third is interference: a paused page that is still attached and calls keepScreenOn(false) late, perhaps from a player callback, clears the flag on the shared window even if the page now in front has just set it.

I therefore separate the request from its effect. A private field, mKeepScreenOnRequested, holds the last value passed to keepScreenOn and is written before anything can return early. A private method, updateKeepScreenOnFlag, then works out the window state: the flag is added when the request and mIsVisibleToUser are both true, and cleared otherwise. keepScreenOn calls it only while the fragment is visible, so an off-screen page just records its wish and leaves the window alone.

The simplest alternative is to call keepScreenOn(false) from onPause. I don't want that, for two reasons. It would overwrite the request, so coming back to a page whose video is still running would not restore the hold. The method is also overridable, and LiveCameraFragment does override it and passes the value on to super, so lifecycle code calling it would run subclass behaviour that nobody asked for. A private method that only reads state avoids both.

In onResume and onPause I only touch the window when mKeepScreenOnRequested is true. Without that condition, every video page that never asked for anything would clear the flag as it resumes or pauses, wiping out a hold set by the activity or by another page. An explicit keepScreenOn(false) from a visible page still clears the flag unconditionally, as it does today.

Order matters too. In both callbacks the window is brought up to date after mIsVisibleToUser changes and before onFragmentVisibilityChanged runs. On resume, an override that calls keepScreenOn from the hook then has the last word, because the fragment already counts as visible and the call goes straight to the window. A subclass that calls keepScreenOn(true) before super.onResume has the request recorded and applied a moment later. On pause, keepScreenOn(false) works on either side of super.onPause: before it, the flag is cleared at once and the request is gone; after it, the flag is already off and only the request changes.

Take an attached, resumed page that calls keepScreenOn(true) and is then paused. Under the present lines the flag is on after the call and still on after onPause. Under the new ones mKeepScreenOnRequested becomes true and the flag goes on; in onPause mIsVisibleToUser is false, the combined condition fails and the flag is cleared; on the next onResume both are true and it returns. Now take keepScreenOn(true) with a null activity: today the call has no effect at all, whereas afterwards the request is kept and the first onResume adds the flag.

There are limits I accept. An attached page that asks before it is resumed now waits for onResume, unless it was marked visible early, which is a very short delay for a page about to appear. A page that is paused but partly visible, as can happen in split screen, gives up its hold; I prefer that to waiting for onStop, because mIsVisibleToUser already defines visibility by resume and pause, and neighbouring pages in a pager may be started without being in front. That field is protected, so it still has to be checked that no subclass writes to it in a way that conflicts.

Tests should pin the window flag through a full cycle: request while resumed, pause, resume, expecting on, off, on. They should also cover a request made while detached and then resumed, a request withdrawn while paused so that resuming leaves the flag off, and a paused page calling keepScreenOn(false) while another fragment in the same activity holds the flag. One more case should show that a page which never asks leaves a flag set by the activity untouched through resume and pause. The comments on keepScreenOn and at the top of the class describe a plain toggle, so they need to say that the flag now follows visibility.

@@ -3,8 +3,10 @@
  * menu unless visible, a title that can fall back to the parent fragment's, and a back arrow
  * driven by the "EXTRA_SHOW_BACK_ARROW" argument. onResume and onPause keep mIsVisibleToUser in
  * step and then call onFragmentVisibilityChanged, which subclasses can override. Camera selections
- * are saved through a lazily fetched LocalCameraSettingsManager, and keepScreenOn toggles the
- * keep-screen-on window flag on the host activity.
+ * are saved through a lazily fetched LocalCameraSettingsManager. keepScreenOn records whether the
+ * page wants the screen kept on, and the keep-screen-on window flag of the host activity follows
+ * that request only while mIsVisibleToUser is true, so leaving a video page gives the screen back
+ * to the system's timeout.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -40,6 +42,12 @@
      * first resume.
      */
     protected boolean mIsVisibleToUser;
+    /**
+     * What the last keepScreenOn call asked for. It survives onPause, so the hold on the screen
+     * comes back with the next onResume. The window itself is only changed through
+     * updateKeepScreenOnFlag.
+     */
+    private boolean mKeepScreenOnRequested;
     protected MVPHandler mUiThreadHandler;
 
     // Keep default constructor for framework.
@@ -120,9 +128,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set after super.onResume and before the hook, so overrides of
+        // mIsVisibleToUser is set after super.onResume and before the hook, so overrides of
         // onFragmentVisibilityChanged already see the new value.
         mIsVisibleToUser = true;
+        // Picks up a request made before this point or suspended by onPause. A page that never
+        // asked leaves the window alone, since someone else may have set the flag.
+        if (mKeepScreenOnRequested) {
+            updateKeepScreenOnFlag();
+        }
         onFragmentVisibilityChanged(true);
     }
 
@@ -130,6 +143,11 @@
     public void onPause() {
         super.onPause();
         mIsVisibleToUser = false;
+        // The window outlives this page, so the flag must not stay behind on it. The request is
+        // kept for the next onResume.
+        if (mKeepScreenOnRequested) {
+            updateKeepScreenOnFlag();
+        }
         onFragmentVisibilityChanged(false);
     }
 
@@ -185,15 +203,29 @@
 
     /**
      * Keeps the screen from dimming and locking while video plays; false gives the screen back to
-     * the system's timeout.
+     * the system's timeout. The request holds only while the fragment is visible: onPause suspends
+     * it, and one made off screen takes effect at the next onResume.
      */
     public void keepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOnRequested = keepScreenOn;
+        // Off screen the window may already serve another page, so only the request is recorded.
+        if (mIsVisibleToUser) {
+            updateKeepScreenOnFlag();
+        }
+    }
+
+    /**
+     * Brings the window flag in line with mKeepScreenOnRequested and mIsVisibleToUser. Kept apart
+     * from keepScreenOn so that onResume and onPause neither change the request nor run a
+     * subclass's override.
+     */
+    private void updateKeepScreenOnFlag() {
         final Activity activity = getActivity();
         // Returns without effect while detached, since there is no window to flag.
         if (activity == null) {
             return;
         }
-        if (keepScreenOn) {
+        if (mKeepScreenOnRequested && mIsVisibleToUser) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
